When a download in the push-ad dialog fails, the user only sees the button offer a new download, with no hint whether the server, the network or the phone's storage is to blame. Worse, if the finished file cannot be put in place, or the APK has vanished by the time the user taps install, the dialog says nothing and does not return to the download step. Every such failure should show a short reason and leave the dialog ready to download again. A download whose file was never saved must not be reported as successful.

The download can go wrong in several places, and each ends in the same bare call to abort. The network callback, the catch around the streaming loop, the branch for an unsuccessful response and the outer catch for synchronous failures all know something different about the cause, but none of it travels any further. By the time abort runs on the main looper, it can only reset the progress bar, change the label and give _buttonLayout its listener back. The user is told to try again without knowing whether trying again makes sense.

Two further failures never reach abort at all. When progress hits 100, the code renames the temporary file and then does three things before checking the result: it builds the report, sends the download-succeeded event and attaches the click listener to _buttonView. Only then does it ask whether the final APK exists. If it does not, nothing else happens: taskStatus is untouched, the progress bar keeps its state, and a success event has already gone out for a file that is not there.

The other silent case is the install retry at status 2. Its body runs only when the APK exists. Someone who clears storage between downloading and installing taps a button that does nothing, and since taskStatus stays at 2, each later tap takes the same path. The dialog needs a way back to status 1 from here.

The first obstacle is carrying a reason to the user. The natural route would be an argument on abort, but that method belongs to IProgressListener, which is imported from elsewhere and probably has other implementers. Changing its signature for one dialog is out of proportion. I keep abort() as it is and put the reason in a field on the dialog, written immediately before abort is called.

That field raises a threading question, because the failure can arise on an HTTP thread while the views are updated on the main looper. I have abort copy the field into a final local before posting its Runnable. The write and the read then happen on the same thread, one straight after the other, and the posted work only uses its own captured copy. This avoids volatile or a lock and rules out showing a text that a later attempt has written.

All four failure paths need the same steps: clear isDownLoading, store the reason, and call abort if there is a listener. I put these in one private method, failDownload. It keeps the null check, so downloadApk still accepts a null listener. It also closes a small gap: the branch for an unsuccessful response does not clear isDownLoading today, while the other three paths do. In onFailure the flag is now cleared before abort rather than after it, which I consider the more sensible order.

On the view side, three places need the dialog back at its download step: abort, the missing file after the rename, and the missing file at status 2. A second private method, resetDownload, does that. It sets taskStatus to 1, hides and zeroes the progress bar, uses the same retry label that abort sets today, and restores the listener on _buttonLayout. Setting the status matters most for the status 2 case, since the label alone would promise a download while the next tap still tried to install.

There is a trap in _buttonView. After a completed download it receives the step listener as well, so returning to status 1 with that listener still attached would leave a second way to start a download, even while _buttonLayout is disabled. resetDownload therefore removes it. Setting a null listener on an Android view still leaves the view clickable, so it would swallow taps on the text; I call setClickable(false) afterwards so they can fall through again.

For the completion branch I test for the missing file right after the rename and return early. The report, the _buttonView listener and the move to status 2 then run only with a real APK in place, and the rest of the block loses one level of nesting. The one difference outside the screen is that the download-succeeded event is no longer sent when the file is missing. That event would be false, so whoever reads those reports should get a more accurate count.

The wording follows what each path can actually know. The network callback suggests checking the connection. An unsuccessful response gives its HTTP status code. The catch around the streaming loop covers both reading the body and writing the file, so its text names the network and the storage together. I considered tracking which side failed with a flag around each write, but that clutters the loop for little gain. That catch also gets a stack trace, as onFailure already has, because at present it drops the exception entirely.

Take a server answering 404. Under the present lines the else branch calls abort, the label changes to the retry text, and isDownLoading keeps whatever value it had. Under the new lines isDownLoading becomes false, the stored reason says the download failed and the server returned 404, and abort resets the views and shows that text as a toast. A successful response without a body, should one occur, gets the plain failure text with no code, since quoting 200 as an error would confuse people.

Now take progress 100 with taskStatus 1 and a rename that leaves no file at the final path. Today the success event is sent, _buttonView becomes clickable, and taskStatus remains 1 with no message. With the change no event is sent, the progress bar goes back to 0 and is hidden, the label offers a new download, and the toast says the package could not be saved and asks the user to check the storage space. When the file does exist, the steps and their order are the same as before.

A download can also outlive the dialog, because the listener handed to downloadApk is held by the callback. A toast about a task the user has already left would be odd, so resetDownload shows its text only while isShowing() is true. The view updates still run in that case, as they do in abort now. Should renameFile throw instead of failing quietly, this handling would be bypassed; it probably does not, but that is worth checking.

A test should call downloadApk against a local server that answers 404 and expect exactly one abort, isDownLoading false and a reason containing the code; the same call with a null listener should simply finish. For the dialog itself, I would pin a completion without a final file and a status 2 tap with the APK deleted. Both should end at status 1 with the listener on _buttonLayout, and the next tap should begin a download. A normal completion should still reach status 2 and send its success event once.

@@ -130,6 +130,11 @@
      */
     boolean isOpenApp = false;
     boolean isDownLoading = false;
+    /**
+     * Text explaining the latest download failure. failDownload sets it just before it calls
+     * abort, which shows it to the user.
+     */
+    private String _downloadError;
     /**
      * Becomes true only after addCoin succeeds. Until then the back button does nothing.
      */
@@ -304,7 +309,10 @@
                     // installs the APK and registers the install receiver.
                     isOpenApp = false;
                     File apkFile = new File(_apkFile);
-                    if (apkFile.exists()) {
+                    if (!apkFile.exists()) {
+                        // The APK was removed after the download, so only a new download helps.
+                        resetDownload("\u5b89\u88c5\u5305\u4e0d\u5b58\u5728\uff0c\u8bf7\u91cd\u65b0\u4e0b\u8f7d");
+                    } else {
                         setStatus(2);
                         _buttonView.setText("\u5b89\u88c5");
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !BaseAppUtil.isHasInstallPermissionWithO(getContext())) {
@@ -429,6 +437,12 @@
                                 // Renames the temporary file to the final path. The existence
                                 // check below then decides whether the task can move to status 2.
                                 FileUtil.renameFile(_apkTempFile, _apkFile);
+                                File apkFile = new File(_apkFile);
+                                if (!apkFile.exists()) {
+                                    // Nothing was saved, so this is not reported as a success.
+                                    resetDownload("\u5b89\u88c5\u5305\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u5b58\u50a8\u7a7a\u95f4\u540e\u91cd\u8bd5");
+                                    return;
+                                }
                                 IntegralWallInfo integralWallInfo = new IntegralWallInfo(_adBean.app_name, _adBean.packagename,
                                         _apkStatus);
                                 integralWallInfo.setAppId(_adBean.app_id);
@@ -436,20 +450,17 @@
                                 // Attaches the step handler to the button text as well, so taps on
                                 // it reach the status-2 branch.
                                 _buttonView.setOnClickListener(_downloadListener);
-                                File apkFile = new File(_apkFile);
-                                if (apkFile.exists()) {
-                                    taskStatus = 2;
-                                    setStatus(taskStatus);
-                                    _buttonView.setText("\u5b89\u88c5");
-                                    // Without install permission on Android 8 and later, this
-                                    // branch only shows a toast. The user has to tap again at
-                                    // status 2, and that branch opens the settings.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !BaseAppUtil.isHasInstallPermissionWithO(ctx)) {
-                                        ToastUtil.s(ctx, "\u8bf7\u5f00\u542f\u5b89\u88c5\u5e94\u7528\u6743\u9650");
-                                    } else {
-                                        BaseAppUtil.installApk(ctx, new File(_apkFile));
-                                        listenerInstall(_adBean.packagename);
-                                    }
+                                taskStatus = 2;
+                                setStatus(taskStatus);
+                                _buttonView.setText("\u5b89\u88c5");
+                                // Without install permission on Android 8 and later, this
+                                // branch only shows a toast. The user has to tap again at
+                                // status 2, and that branch opens the settings.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !BaseAppUtil.isHasInstallPermissionWithO(ctx)) {
+                                    ToastUtil.s(ctx, "\u8bf7\u5f00\u542f\u5b89\u88c5\u5e94\u7528\u6743\u9650");
+                                } else {
+                                    BaseAppUtil.installApk(ctx, new File(_apkFile));
+                                    listenerInstall(_adBean.packagename);
                                 }
                             }
                         } catch (Exception e) {
@@ -460,16 +471,15 @@
             }
             @Override
             public void abort() {
+                // Copied here, on the thread that set it, because the posted work runs later.
+                final String message = _downloadError;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         LetoTrace.d(TAG,"download abort....");
                         try {
-                            _progressBar.setProgress(0);
-                            _progressBar.setVisibility(View.GONE);
-                            _buttonView.setText("\u91cd\u65b0\u4e0b\u8f7d");
-                            _buttonLayout.setOnClickListener(_downloadListener);
+                            resetDownload(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -605,10 +615,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    if (progressListener != null) {
-                        progressListener.abort();
-                    }
-                    isDownLoading = false;
+                    failDownload(progressListener, "\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5");
                 }
 
                 @Override
@@ -645,19 +652,22 @@
                                 progressListener.onProgressUpdate(100, downloaded, downloaded);
                             }
                         } catch (IOException e) {
-                            if (progressListener != null) {
-                                progressListener.abort();
-                            }
+                            e.printStackTrace();
+                            // Reading the body and writing the file both end here, so the text
+                            // names the network and the storage.
+                            failDownload(progressListener, "\u4e0b\u8f7d\u4e2d\u65ad\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u548c\u5b58\u50a8\u7a7a\u95f4\u540e\u91cd\u8bd5");
                         } finally {
                             isDownLoading = false;
                             IOUtil.closeAll(in, out);
                         }
                     } else {
                         // An unsuccessful HTTP status or an empty body also aborts without writing
-                        // anything.
-                        if (progressListener != null) {
-                            progressListener.abort();
+                        // anything. Only an unsuccessful status is quoted in the text.
+                        String message = "\u4e0b\u8f7d\u5931\u8d25";
+                        if (response != null && !response.isSuccessful()) {
+                            message += "\uff0c\u670d\u52a1\u5668\u8fd4\u56de " + response.code();
                         }
+                        failDownload(progressListener, message);
                     }
 
                 }
@@ -665,11 +675,39 @@
         } catch (Exception e) {
             // Catches synchronous failures before the call is queued, for example an invalid URL,
             // which OkHttp's Request.Builder rejects with IllegalArgumentException.
-            isDownLoading = false;
             e.printStackTrace();
-            if (progressListener != null) {
-                progressListener.abort();
-            }
+            failDownload(progressListener, "\u65e0\u6cd5\u5f00\u59cb\u4e0b\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        }
+    }
+
+    /**
+     * Ends a download that cannot finish. It stores the reason first, because abort takes no
+     * arguments. It may run on any thread.
+     */
+    private void failDownload(IProgressListener progressListener, String message) {
+        isDownLoading = false;
+        _downloadError = message;
+        if (progressListener != null) {
+            progressListener.abort();
+        }
+    }
+
+    /**
+     * Puts the dialog back to status 1 so that the next tap downloads again, and shows the reason
+     * while the dialog is still open. It must run on the main thread.
+     */
+    private void resetDownload(String message) {
+        taskStatus = 1;
+        _progressBar.setProgress(0);
+        _progressBar.setVisibility(View.GONE);
+        _buttonView.setText("\u91cd\u65b0\u4e0b\u8f7d");
+        // Only the layout starts downloads. The text must also stop being clickable, or it would
+        // swallow the taps meant for the layout.
+        _buttonView.setOnClickListener(null);
+        _buttonView.setClickable(false);
+        _buttonLayout.setOnClickListener(_downloadListener);
+        if (message != null && isShowing()) {
+            ToastUtil.s(getContext(), message);
         }
     }
 }
